When any step of the legacy feedback settings upgrade fails, the recovery drops the table and creates an empty one, so the user loses every voice feedback choice. Often the stored row is still perfectly readable, for example when a column that a step wants to add is already there, or when the rebuild stops halfway. A failed upgrade should still end with a table in the latest schema, but with the stored settings carried over wherever they can be read. Only when nothing can be read should the table end up empty, and failures must still be reported.

The catch in onLegacyUpgrade treats every failure as total. It reports the error, drops `feedbackSettings` and `feedbackSettings_old`, and creates an empty table in the latest schema. No statement there reads a row before the drops, so the goal distance, the goal duration and every on/off choice are lost, whatever the failure was.

Most failures on this path are about the shape of the table and not about its contents. The comment above the `oldVersion < 8` gate says so itself: an ALTER that adds an existing column fails, and the error falls into the catch. The row in that table is intact. The same holds when the verification finds a missing column, because the other columns can still be read.

Take oldVersion 5 with a table that already has `avgPaceSpeedEnabled` and one row whose `goalDistanceMeters` is 5000 and whose `splitsEnabled` is 0. Under the present lines the step throws, both tables are dropped and the new table holds no rows. Under the new lines the step still throws and the error is still reported, but the new table holds one row with 5000 and 0. Its cadence and stride length columns are 0, because the step that adds them never ran.

The rebuild needs more care, because the rows change tables partway through. It renames the live table to `feedbackSettings_old`, creates a fresh `feedbackSettings`, copies the rows and drops the old table last. Suppose oldVersion is 22 and the table already has `currentHeartRateEnabled`, set to 1, but no `averageHeatRateEnabled`. The copy selects `averageHeatRateEnabled`, throws, and leaves an empty live table beside an old one that holds the row. Today both are dropped. With the change, recovery finds the live table empty, reads `feedbackSettings_old` and keeps the 1.

That case decides where recovery looks first. I take the live table if it has rows, and `feedbackSettings_old` otherwise. The reverse order would go wrong if a stale `feedbackSettings_old` already existed and made the rename fail, because the current settings would then still be in the live table. If the copy succeeded and only the last drop failed, both tables hold the same rows and the choice does not matter. The copy is a single INSERT with a SELECT, so a failed copy cannot leave a partly filled live table that would win by mistake.

I considered reading the rows into ContentValues, dropping the tables and inserting the rows again. That needs a decision about the type of each cell, and a goal distance read as text could lose precision. Copying inside SQLite avoids both problems. The new table is therefore created as `feedbackSettings_recovered`, filled while the sources still exist, and renamed to `feedbackSettings` once they are dropped. The CREATE statement keeps the same columns, types and order as the present recovery.

Another option is to make each upgrade step tolerant, so that it checks for a column before adding it. That would stop the error report for tables in an unexpected state, and it would not help when a step fails for some other reason. I prefer to leave the steps strict and make the single place where every failure ends up less destructive.

The recovery copy and the rebuild copy need the same knowledge, namely that `currentHeartRateEnabled` used to be called `averageHeatRateEnabled`. At the moment that pairing exists only as the twelfth position in two long column lists. I move it into a small map and build both INSERT statements through one function, which takes the target columns together with the expression that fills each of them. The rebuild still names all 21 columns of INITIAL_FEEDBACK_SETTINGS_ROOM_TABLE_COLUMNS and still throws if a source column is missing, so it does not start hiding broken tables.

Recovery has to be more lenient than the rebuild. For each of the 22 latest columns it selects the column itself if it is present, the old name if only that is present, and NULL otherwise. A NULL `_id` is harmless, since the key is then assigned automatically, and a present `_id` is copied so that row ids are kept. A NULL in any other column is what a bare ADD COLUMN gives existing rows, so whatever reads the entity probably copes with it already, but that is worth checking against DBFeedbackSettings.

Cadence and stride length are the exception. The step for versions below 21 writes 0 into them so that they read as off and not as missing, and rows carried over should follow the same rule. I wrap those two in IFNULL with 0. This covers the missing column, and also the case where the first ALTER succeeded, the second failed, and the cadence column exists but holds only NULL.

To learn which columns a table has, I use `PRAGMA table_info` and do not look at the column names of a `SELECT *`. Android caches prepared statements by their text, and a cached `SELECT *` can report the columns from before a schema change, which is a real risk in code that alters tables between queries. The pragma returns the names as rows, and it returns no rows for a table that does not exist. That lets the same function answer whether `feedbackSettings_old` is there at all.

Recovery must not become a new way to fail. Looking for rows and copying them sit in their own try block, and an error there is reported in the same way as the first one. The drops and the rename then run regardless, so the worst outcome is today's outcome, an empty table in the latest schema. Recovery still inserts no default row, so a table with nothing to carry over ends up empty exactly as it does now.

The settings database calls onLegacyUpgrade with 29 as the target version, and that call does not change. What its users notice is that a row may exist after a failed upgrade where there was none before. Several comments describe the recovery as a plain drop and recreate, including the file header and the note beside the verification, and they have to change with the behaviour.

Tests should run against a real SQLite database, since the failures come from SQLite itself. I would pin down the version 5 case with the duplicate column, the version 22 case where the row sits only in `feedbackSettings_old`, and a run where both tables hold rows and the live one must win. I would also check that cadence and stride length come back as 0, that a failure with no readable table gives an empty table with all 22 columns, and that neither `feedbackSettings_old` nor `feedbackSettings_recovered` is left behind. An ordinary upgrade from version 22 should keep its row id and its heart rate value, because its INSERT is now built from the map.

@@ -4,7 +4,8 @@
  * ascending order, each schema step whose version gate the old version falls below, so later steps
  * rely on columns that earlier ones added. For old versions up to 23 it then checks the result
  * against INITIAL_FEEDBACK_SETTINGS_ROOM_TABLE_COLUMNS. An exception at any point on that path
- * lands in one catch, which replaces the table with an empty one in the latest schema. The
+ * lands in one catch, which replaces the table with one in the latest schema and carries over the
+ * rows that can still be read. The
  * instance methods only convert between FeedbackSettings and DBFeedbackSettings around DAO calls.
  */
 package com.velvadex.android.dal.settings.voice
@@ -63,11 +64,30 @@
         )
 
         /**
+         * Every column of the latest schema, including the one the version 27 step adds.
+         */
+        private val LATEST_COLUMNS =
+            INITIAL_FEEDBACK_SETTINGS_ROOM_TABLE_COLUMNS + "hasDisabledStrideLengthAndCadenceSplits"
+
+        /**
+         * Maps a current column name to the name it had before the version 24 rebuild.
+         */
+        private val RENAMED_COLUMNS = mapOf("currentHeartRateEnabled" to "averageHeatRateEnabled")
+
+        /**
+         * Columns that hold 0 instead of NULL in rows older than the column, see updateTable9to21.
+         */
+        private val COLUMNS_OFF_WHEN_MISSING = setOf("currCadenceEnabled", "currStrideLengthEnabled")
+
+        /**
          * Each gate is tested on its own, not as else-if, so an old version runs every step above
          * it. oldVersion 0 creates the table, adds the pace, cadence and stride columns, rebuilds,
          * adds the splits flag and verifies. oldVersion 22 only rebuilds, adds the flag and
          * verifies. oldVersion 25 only adds the flag and skips verification. 27 or above changes
          * nothing. newVersion appears only in log and error text.
+         *
+         * If a step or the verification fails, the error is reported and recoverTable moves the
+         * rows that can still be read into a table with the latest schema.
          */
         fun onLegacyUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
             MmfLogger.info("FeedSettingsDao onUpgrade  " + oldVersion + "->" + newVersion)
@@ -80,7 +100,7 @@
 
                 // Each ALTER ... ADD COLUMN fails if the column already exists, so a table that
                 // already has these columns must not enter this gate; such an error falls into the
-                // catch below.
+                // catch below, which carries the stored rows over to a new table.
                 if (oldVersion < 8) {
                     updateSchemaPace3to8(db)
                 }
@@ -108,7 +128,7 @@
                     for (tableColumn in INITIAL_FEEDBACK_SETTINGS_ROOM_TABLE_COLUMNS) {
                         // Extra columns are allowed and only a missing one fails. For example, a
                         // table still lacking currStrideLengthEnabled throws here and triggers the
-                        // drop and recreate.
+                        // recovery in the catch below.
                         if (!cursor.columnNames.contains(tableColumn)) {
                             throw IllegalStateException("FeedbackSettings Database column: $tableColumn not found in migrated column name tables: ${cursor.columnNames}")
                         }
@@ -120,16 +140,9 @@
                     FeedbackSettingsDataSource::class.java, "Failed to upgrade feedback settings table from version: $oldVersion to $newVersion", ex,
                     LogTags.DATABASE
                 )
-                // Recovery discards all stored feedback settings. It drops the live table and any
-                // feedbackSettings_old left behind by a rebuild that failed after its rename.
-                // Unlike the version 0 path, it inserts no default row, so the table starts empty.
-                db.execSQL("DROP TABLE IF EXISTS `feedbackSettings`")
-                db.execSQL("DROP TABLE IF EXISTS `feedbackSettings_old`")
-                val sql =
-                    "CREATE TABLE `feedbackSettings` (`type` VARCHAR , `goalDistanceMeters` DOUBLE , `goalDurationSec` INTEGER , `distanceEnabled` SMALLINT , `durationEnabled` SMALLINT , `caloriesEnabled` SMALLINT , `averagePaceEnabled` SMALLINT , `currentPaceEnabled` SMALLINT , `averageSpeedEnabled` SMALLINT , `currentSpeedEnabled` SMALLINT , `timeOfDayEnabled` SMALLINT , `currentHeartRateEnabled` SMALLINT , `splitsEnabled` SMALLINT , `recordEventsEnabled` SMALLINT , `_id` INTEGER PRIMARY KEY AUTOINCREMENT , `createDate` BIGINT , `updateDate` BIGINT , `avgPaceSpeedEnabled` SMALLINT, `currPaceSpeedEnabled` SMALLINT, `currCadenceEnabled` SMALLINT, `currStrideLengthEnabled` SMALLINT,  `hasDisabledStrideLengthAndCadenceSplits` SMALLINT)"
-                // This schema already contains hasDisabledStrideLengthAndCadenceSplits, the column
-                // the version 27 step would otherwise add.
-                db.execSQL(sql)
+                // Recovery keeps the stored rows that can still be read. Unlike the version 0 path,
+                // it inserts no default row, so the table is empty if nothing can be carried over.
+                recoverTable(db)
             }
         }
 
@@ -184,6 +197,60 @@
         }
 
         /**
+         * Replaces whatever a failed upgrade left behind with a table in the latest schema. The new
+         * table is filled under a temporary name, because the rows can only be read until the old
+         * tables are dropped.
+         */
+        private fun recoverTable(db: SupportSQLiteDatabase) {
+            val table = "feedbackSettings"
+            val table_1 = "feedbackSettings_old"
+            val recovered = "feedbackSettings_recovered"
+
+            db.execSQL("DROP TABLE IF EXISTS `$recovered`")
+            // This schema already contains hasDisabledStrideLengthAndCadenceSplits, the column
+            // the version 27 step would otherwise add.
+            db.execSQL(
+                "CREATE TABLE `$recovered` (`type` VARCHAR , `goalDistanceMeters` DOUBLE , `goalDurationSec` INTEGER , `distanceEnabled` SMALLINT , `durationEnabled` SMALLINT , `caloriesEnabled` SMALLINT , `averagePaceEnabled` SMALLINT , `currentPaceEnabled` SMALLINT , `averageSpeedEnabled` SMALLINT , `currentSpeedEnabled` SMALLINT , `timeOfDayEnabled` SMALLINT , `currentHeartRateEnabled` SMALLINT , `splitsEnabled` SMALLINT , `recordEventsEnabled` SMALLINT , `_id` INTEGER PRIMARY KEY AUTOINCREMENT , `createDate` BIGINT , `updateDate` BIGINT , `avgPaceSpeedEnabled` SMALLINT, `currPaceSpeedEnabled` SMALLINT, `currCadenceEnabled` SMALLINT, `currStrideLengthEnabled` SMALLINT,  `hasDisabledStrideLengthAndCadenceSplits` SMALLINT)"
+            )
+
+            try {
+                // The live table wins if it has rows. It is empty or absent when a rebuild failed
+                // between its rename and its copy, and then the rows are in feedbackSettings_old.
+                val source = listOf(table, table_1).firstOrNull { hasRows(db, it) }
+                if (source != null) {
+                    copyRows(db, source, recovered, recoverableColumns(db, source))
+                }
+            } catch (ex: Exception) {
+                // The copy is a single statement, so the new table is still empty but usable.
+                MmfLogger.reportError(
+                    FeedbackSettingsDataSource::class.java, "Failed to carry over feedback settings rows", ex,
+                    LogTags.DATABASE
+                )
+            }
+
+            db.execSQL("DROP TABLE IF EXISTS `$table`")
+            db.execSQL("DROP TABLE IF EXISTS `$table_1`")
+            db.execSQL("ALTER TABLE `$recovered` RENAME TO `$table`")
+        }
+
+        /**
+         * Maps each latest column to the SQL expression that reads it from the given table: the
+         * column itself, its old name, or NULL if the table has neither.
+         */
+        private fun recoverableColumns(db: SupportSQLiteDatabase, table: String): Map<String, String> {
+            val present = columnsOf(db, table)
+            return LATEST_COLUMNS.associate { column ->
+                val legacyName = RENAMED_COLUMNS[column]
+                val source = when {
+                    column in present -> "`$column`"
+                    legacyName != null && legacyName in present -> "`$legacyName`"
+                    else -> "NULL"
+                }
+                column to if (column in COLUMNS_OFF_WHEN_MISSING) "IFNULL($source, 0)" else source
+            }
+        }
+
+        /**
          * Every existing row gets NULL in both new columns; no value is written, unlike in
          * updateTable9to21.
          */
@@ -205,12 +272,23 @@
             db.execSQL(sql2)
 
             // The new columns start as NULL for existing rows. These updates store 0, so cadence
-            // and stride length read as off rather than missing.
+            // and stride length read as off rather than missing. recoverableColumns applies the
+            // same rule to the rows it carries over.
             val sql3 = "UPDATE feedbackSettings SET currCadenceEnabled=0"
             db.execSQL(sql3)
 
             val sql4 = "UPDATE feedbackSettings SET currStrideLengthEnabled=0"
             db.execSQL(sql4)
+        }
+
+        /**
+         * Copies all rows between two tables. The keys of sources are the columns to fill, and each
+         * value is the SQL expression that is selected for that column.
+         */
+        private fun copyRows(db: SupportSQLiteDatabase, from: String, to: String, sources: Map<String, String>) {
+            val targets = sources.keys.joinToString { "`$it`" }
+            val selected = sources.values.joinToString()
+            db.execSQL("INSERT INTO `$to` ($targets) SELECT $selected FROM `$from`")
         }
 
         /**
@@ -254,64 +332,37 @@
                     )
             db.execSQL(sql)
 
-            //Create the insert statement.
-            sql = (
-                    "INSERT INTO $table (" +
-                            "`type`  , " +
-                            "`goalDistanceMeters` , " +
-                            "`goalDurationSec` , " +
-                            "`distanceEnabled` , " +
-                            "`durationEnabled` , " +
-                            "`caloriesEnabled` , " +
-                            "`averagePaceEnabled` , " +
-                            "`currentPaceEnabled` , " +
-                            "`averageSpeedEnabled` , " +
-                            "`currentSpeedEnabled` , " +
-                            "`timeOfDayEnabled` , " +
-                            "`currentHeartRateEnabled` , " +
-                            "`splitsEnabled` , " +
-                            "`recordEventsEnabled` , " +
-                            "`_id` , " +
-                            "`createDate` , " +
-                            "`updateDate` , " +
-                            "`avgPaceSpeedEnabled` , " +
-                            "`currPaceSpeedEnabled` , " +
-                            "`currCadenceEnabled` , " +
-                            "`currStrideLengthEnabled`" +
-                            ") SELECT " +
-                            "`type`  , " +
-                            "`goalDistanceMeters` , " +
-                            "`goalDurationSec` , " +
-                            "`distanceEnabled` , " +
-                            "`durationEnabled` , " +
-                            "`caloriesEnabled` , " +
-                            "`averagePaceEnabled` , " +
-                            "`currentPaceEnabled` , " +
-                            "`averageSpeedEnabled` , " +
-                            "`currentSpeedEnabled` , " +
-                            "`timeOfDayEnabled` , " +
-                            "`averageHeatRateEnabled` , " +
-                            "`splitsEnabled` , " +
-                            "`recordEventsEnabled` , " +
-                            "`_id` , " +
-                            "`createDate` , " +
-                            "`updateDate` , " +
-                            "`avgPaceSpeedEnabled` , " +
-                            "`currPaceSpeedEnabled` , " +
-                            "`currCadenceEnabled` , " +
-                            "`currStrideLengthEnabled` FROM $table_1 "
-                    )
-
-            // Columns pair up by position. The twelfth selected column, averageHeatRateEnabled,
-            // fills currentHeartRateEnabled, and _id is copied, so existing row ids are kept.
-            db.execSQL(sql)
-
+            // averageHeatRateEnabled fills currentHeartRateEnabled, and _id is copied, so existing
+            // row ids are kept. Every source column has to exist here; a missing one throws.
+            copyRows(db, table_1, table, INITIAL_FEEDBACK_SETTINGS_ROOM_TABLE_COLUMNS.associate { column ->
+                column to "`${RENAMED_COLUMNS[column] ?: column}`"
+            })
 
             // remove old table
             sql = "DROP TABLE IF EXISTS `$table_1`"
-            // If the copy throws, this drop is skipped and feedbackSettings_old remains; the catch
-            // in onLegacyUpgrade removes it.
+            // If the copy throws, this drop is skipped and feedbackSettings_old remains;
+            // recoverTable reads the rows from it and then removes it.
             db.execSQL(sql)
+        }
+
+        /**
+         * Returns the column names of the table, or an empty set if the table does not exist. The
+         * pragma is used because a cached SELECT * can report the columns from before an ALTER.
+         */
+        private fun columnsOf(db: SupportSQLiteDatabase, table: String): Set<String> {
+            val columns = mutableSetOf<String>()
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex))
+                }
+            }
+            return columns
+        }
+
+        private fun hasRows(db: SupportSQLiteDatabase, table: String): Boolean {
+            return columnsOf(db, table).isNotEmpty() &&
+                    db.query("SELECT 1 FROM `$table` LIMIT 1").use { cursor -> cursor.moveToFirst() }
         }
     }
 
